When the stop colour dialog is recreated, for example after a rotation, it comes back with no colour marked, so the user can no longer tell which colour the stop has. A newly opened dialog also always starts at the top of the list, so a marked colour further down is easy to miss.

The current colour should stay marked when the dialog is recreated. A newly opened dialog should start with that colour's row in view, while a recreated one should not jump away from where the user had scrolled. Existing callers must keep working unchanged.

The dialog knows the current colour only through selectedColor, a final field set in the constructor. The no-argument constructor delegates with two nulls, and the fragment manager uses that constructor when it rebuilds the dialog. Nothing in the class writes the colour anywhere that outlives the instance. After a rotation onViewCreated therefore finds selectedColor null, skips restoreSelection and attaches an adapter with nothing marked. The list looks complete, but the one fact the dialog is meant to show, which colour the stop has now, is gone.

The second half of the problem is in the same method. Even on a normal opening, the selection is handed to the adapter, the adapter is attached, and that is all. Nothing moves the list, so it starts at its first row. If the marked row lies below what fits on the screen, the user sees a list with no mark and has to scroll to find it. Both cases look the same from outside: the dialog is open and the current colour is not to be seen. I treat them as one piece of work.

For the first half I want the colour in the instance state. I could put it in the fragment arguments from the constructor, which would also survive recreation. But then the constructor would claim the arguments bundle, and any code that sets arguments on the dialog later would silently wipe the colour. Saving it in onSaveInstanceState and reading it back in onCreate keeps the whole matter inside this class. It costs two short overrides, and both call super first.

The public field selectedColor is final, and other classes can read it, so I leave its name, type and meaning alone: it is what the constructor was given. Making it mutable so that onCreate could refill it would weaken something that callers may rely on. Instead I add a private field, shownColor, which starts as the constructor's value and is the only thing the list is marked from. The comment on selectedColor has to say that the two can differ after a recreation, and the comment on the no-argument constructor has to stop saying that no content is set.

I store the enum constant's name as a string, not its ordinal, because a name keeps its meaning if values are reordered. On the way back I compare it against every value instead of calling valueOf, since valueOf throws for an unknown name and for null. With a comparison, a missing key or an unknown name simply gives null, which already means that nothing is preselected. A stale saved state then costs the mark and not a crash. If an instance already has a colour from its constructor, that colour wins and the saved one is ignored.

For the second half, the adapter is built from MarkerColors.values() turned into a list, so rows follow declaration order and the ordinal is the row's position. That holds as long as the adapter adds no header rows of its own, which is probably so but worth checking. Calling scrollToPosition after setAdapter and before the first layout means the list is laid out at that row straight away, with no visible jump. With a linear layout the row lands at the top edge, or lower when it is near the end, and a list short enough to fit does not move. I considered centring the row, but that needs measured heights and a second layout pass, which is a lot of machinery for a small gain.

The scroll must happen only when savedInstanceState is null. A RecyclerView with an id saves its own scroll position, and on recreation the user should find the list where it was left. If the jump ran there too, it would compete with that restored position. So a recreated dialog gets its mark back, and the scroll position is left to the list.

Take a colour with ordinal 12 in a list where eight rows fit. Today the dialog opens with rows 0 to 7 in view and the mark below them; after a rotation shownColor's counterpart, selectedColor, is null and no row is marked at all. With the new behaviour it opens with row 12 in view and marked, and after a rotation onCreate finds the saved name, so row 12 is marked again. With a null colour, nothing is marked, nothing is saved and the list starts at the top, exactly as now.

One limit stays. The listener cannot go into a bundle, so after a recreation it is still null and goes to the adapter as null, as it does today. EditStopFragment and the click listeners that open the dialog pass the listener through the constructor, and reconnecting them would need a change on their side as well. I keep that out of this work and leave the field comment saying so.

Tests should recreate a dialog opened with a colour and check that it is still marked, and do it twice, because the second save has to come from shownColor and not from the null selectedColor. They should also check that a late colour is in view on first opening, that a manual scroll survives recreation, and that a null colour or an unknown saved name opens an unmarked list without an exception.

@@ -2,7 +2,9 @@
  * Shows every MarkerColors value as a selectable list in a RecyclerView, with the colour passed in
  * preselected. createBinding binds the list and the btnCancel view, whose click dismisses the
  * dialog. onViewCreated builds a SelectionAdapter over all values in declaration order and hands
- * it the ListListener and this fragment.
+ * it the ListListener and this fragment. The preselected colour is written to the instance state, so
+ * a recreated dialog still marks it, and a newly opened dialog starts with the row of that colour
+ * in view.
  */
 package com.zalrilia.routeplanner.presentation.dialog.stop_color_dialog;
 
@@ -35,16 +37,25 @@
 
 public final class StopColorDialogFragment extends BaseDialogFragment<ListHeaderBinding> {
 
+    private static final String STATE_SHOWN_COLOR = "shown_color";
+
     /**
-     * Null means nothing is preselected. It is also null after the no-argument constructor, as is
-     * listener.
+     * The colour the list marks, or null for none. It starts as selectedColor and is taken from the
+     * instance state when the dialog is recreated.
+     */
+    private MarkerColors shownColor;
+
+    /**
+     * The colour given to the constructor. Null means nothing is preselected. It is also null after
+     * the no-argument constructor, as is listener, even when shownColor has been restored.
      */
     public final MarkerColors selectedColor;
 
     public final ListListener<MarkerColors> listener;
 
     /**
-     * Used by the fragment manager when it recreates the dialog; no content is set.
+     * Used by the fragment manager when it recreates the dialog. No listener is set; the colour to
+     * mark comes back in onCreate.
      */
     public StopColorDialogFragment() {
         this(null, null);
@@ -53,6 +64,27 @@
     public StopColorDialogFragment(MarkerColors selectedColor, ListListener<MarkerColors> listener) {
         this.selectedColor = selectedColor;
         this.listener = listener;
+        this.shownColor = selectedColor;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A colour given to the constructor wins over the saved one.
+        if (shownColor == null && savedInstanceState != null) {
+            shownColor = findColor(savedInstanceState.getString(STATE_SHOWN_COLOR));
+        }
+    }
+
+    /**
+     * Returns the colour with the given enum name. Null and unknown names give null, which leaves
+     * the list without a preselection.
+     */
+    private static MarkerColors findColor(String name) {
+        for (MarkerColors color : MarkerColors.values()) {
+            if (color.name().equals(name)) return color;
+        }
+        return null;
     }
 
     @Override
@@ -82,9 +114,21 @@
         BaseAdapter adapter = new SelectionAdapter(ArraysKt.toList(MarkerColors.values()), listener, this);
         // The selection is restored as a one-element list before the adapter is attached to the
         // RecyclerView.
-        if (selectedColor != null) adapter.restoreSelection(CollectionsKt.listOf(selectedColor));
+        if (shownColor != null) adapter.restoreSelection(CollectionsKt.listOf(shownColor));
         recyclerView.setAdapter(adapter);
+        // The rows follow the declaration order, so the ordinal is the row's position. A recreated
+        // dialog does not jump, because the RecyclerView restores its own scroll position.
+        if (shownColor != null && savedInstanceState == null) {
+            recyclerView.scrollToPosition(shownColor.ordinal());
+        }
         binding.titleText.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownColor and not selectedColor, which is null once the dialog has been recreated.
+        if (shownColor != null) outState.putString(STATE_SHOWN_COLOR, shownColor.name());
     }
 
     @Override
